The remote setting `ignored_sdk_versions_for_force_update` only understands single SDK versions. To exempt a block of Android releases, someone has to spell out every number. An entry such as `21-23` is dropped without effect, so devices that were meant to be exempt can still be told to update.

Please let an entry also be an inclusive range, written as `21-23`, mixed freely with single versions, with spaces tolerated around the numbers. Lists that hold only single versions must keep their meaning. Malformed entries, including ranges that are reversed or lack a bound, should still be ignored without affecting their neighbours.

The exemption list arrives as one comma-separated string. `parseIgnoredVersions` splits it on commas, trims each piece and calls `toIntOrNull()`. Whatever converts goes into a `List<Int>`, and whatever does not convert disappears. The private `getVersionStatus` then asks whether that list contains `currentSdkVersion`. The splash screen builds the checker with `Build.VERSION.SDK_INT`, so the value being matched there is the real platform level of the device.

The weakness is that `21-23` is the natural way to write three consecutive releases, yet `toIntOrNull()` returns null for it. The entry vanishes exactly as a typo would. The result is also wrong in the harmful direction, because a device that the config author wanted to exempt loses the exemption and is judged by its version code alone. The comment above the exemption check says that an exempt device gets `OK` even when its version code is below the minimum, and this is the guarantee that gets lost.

Take the string `21-23,28` on a device with SDK 22, version code 40 and a minimum of 42. Today the parser yields only 28, `contains(22)` is false, and the exemption branch is skipped, so the version code decides the outcome. With ranges understood, the parser yields `21..23` and `28..28`, the value 22 lies in the first one, and the status is `OK`. On SDK 24 neither range matches, so that device is treated as it is now.

I want one representation for both kinds of entry, and `IntRange` provides it: a single version `n` becomes `n..n`. The check then becomes a single `any` over the ranges. The alternative that the present code suggests is to keep `List<Int>` and add every number between the two bounds. That would leave the check untouched, but the size of the list would depend on remote input. An entry like `1-2147483647` would try to fill memory, whereas an `IntRange` stores only its two ends.

The order of parsing matters because the separator is also the minus sign. I try the whole entry as a plain number first and look for a range only if that fails. An entry like `-23` therefore stays a negative integer, as it is today, and matches no real SDK level. I do not want to reinterpret it as "everything up to 23", since that would give an existing value a new and much broader meaning. An author who wants that can write `1-23`.

For a range I split on the hyphen and require exactly two parts, each of which must convert after trimming. This accepts `21 - 23` and rejects `21-23-25`, `21-x` and `21-`. Reading `21-` as open-ended is tempting, but a half-typed entry would then exempt every newer device from forced updates. Dropping it is the safer reading, and it is also what happens to that text now. A reversed entry such as `23-21` gives an empty `IntRange`, which could never match. I discard it explicitly so that the returned list holds only ranges that cover something.

Existing lists keep their meaning. For ` 21, x,28` the current parser gives 21 and 28, and the new one gives `21..21` and `28..28`, which cover the same two levels. The blank-string shortcut stays, and overlapping entries such as `21-25,23` are harmless because `any` stops at the first match. The only values whose effect changes are well-formed ranges, which go from ignored to honoured. That is the one difference a subscriber of `getVersionStatus()` can observe.

The config key stays the same, and so does the public signature of the checker. The names inside the class should follow the new type, so the parser, the local value in the mapping step and the parameter of the private overload all speak of ranges. The header comment says the list becomes integers, which would no longer be true, so it needs rewording. The accepted format also deserves a description next to the key constant, because whoever edits the remote value has to know it.

One rollout point is worth remembering. Installed builds with the old parser will go on dropping range entries. While such builds still matter, the remote list probably has to keep the single numbers alongside any range, and the overlap costs nothing in the new parser.

Tests should go through the public stream with a faked remote config and a version code below the minimum. The most valuable cases are the edges of `21-23`: SDK 21 and 23 give `OK`, while 20 and 24 give `FORCE_UPDATE`. Beyond that, I would cover a mixed list, spaces around the hyphen, and each malformed form placed beside a valid entry, to show that the neighbour survives. A case for `-23` on SDK 23 should pin down that it exempts nobody.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the running app must be force-updated, based on remote configuration. The public
  * stream first refreshes the remote config, then reads the minimum supported version code and a
- * comma-separated list of exempt SDK versions in one callable. The parser turns that list into
- * integers, and the private overload compares them with the installed version code and SDK
- * version. After each completion, the whole chain, including the remote refresh, runs again on the
- * next ON_RESUME event. Subscribers therefore get one status per resume.
+ * comma-separated list of exempt SDK versions in one callable. Each entry of that list is a single
+ * SDK version or an inclusive range of them. The parser turns the entries into integer ranges, and
+ * the private overload checks the installed SDK version against these ranges and the installed
+ * version code against the minimum. After each completion, the whole chain, including the remote
+ * refresh, runs again on the next ON_RESUME event. Subscribers therefore get one status per resume.
  */
 package com.dorbefen.android.common.version
 
@@ -46,8 +47,8 @@
                 if (minSupportedVersionCode == MIN_SUPPORTED_VERSION_NOT_SET) {
                     Timber.w("Min supported version code not set.")
                 }
-                val ignoredVersions = parseIgnoredVersions(ignoredVersionsString)
-                getVersionStatus(currentVersionCode, currentSdkVersion, minSupportedVersionCode, ignoredVersions)
+                val ignoredSdkRanges = parseIgnoredSdkRanges(ignoredVersionsString)
+                getVersionStatus(currentVersionCode, currentSdkVersion, minSupportedVersionCode, ignoredSdkRanges)
             }
     }
 
@@ -55,12 +56,12 @@
         currentVersionCode: Int,
         currentSdkVersion: Int,
         minSupportedVersionCode: Int,
-        ignoredSdkVersions: List<Int>
+        ignoredSdkRanges: List<IntRange>
     ): VersionStatus {
         return when {
             // The SDK exemption is checked first, so an exempt device gets OK even when its
             // version code is below the minimum.
-            ignoredSdkVersions.contains(currentSdkVersion) -> {
+            ignoredSdkRanges.any { currentSdkVersion in it } -> {
                 Timber.v("Ignoring SDK version $currentSdkVersion for force update.")
                 VersionStatus.OK
             }
@@ -72,20 +73,44 @@
         }
     }
 
-    private fun parseIgnoredVersions(ignoredVersionsString: String): List<Int> {
+    private fun parseIgnoredSdkRanges(ignoredVersionsString: String): List<IntRange> {
         if (ignoredVersionsString.isBlank()) return emptyList()
-        return buildList {
-            // Each entry is trimmed, and non-numeric entries are dropped, so " 21, x,28" yields
-            // [21, 28].
-            ignoredVersionsString.split(",").forEach { versionString ->
-                versionString.trim().toIntOrNull()?.let { add(it) }
-            }
+        // Each entry is trimmed, and malformed entries are dropped, so " 21, x,26-28" yields
+        // [21..21, 26..28].
+        return ignoredVersionsString.split(",").mapNotNull { entry ->
+            parseIgnoredSdkRange(entry.trim())
         }
+    }
+
+    /**
+     * Returns the SDK versions covered by one trimmed entry, or null if the entry is malformed.
+     */
+    private fun parseIgnoredSdkRange(entry: String): IntRange? {
+        // A plain number is tried first, so "-23" reads as a negative number and not as a range
+        // with a missing first bound.
+        entry.toIntOrNull()?.let { return it..it }
+
+        val bounds = entry.split(SDK_RANGE_SEPARATOR)
+        if (bounds.size != 2) return null
+        // Both bounds are required. An unfinished entry like "21-" must not exempt every newer
+        // SDK version.
+        val first = bounds[0].trim().toIntOrNull() ?: return null
+        val last = bounds[1].trim().toIntOrNull() ?: return null
+        // A reversed range like "23-21" covers nothing and counts as malformed.
+        return (first..last).takeUnless { it.isEmpty() }
     }
 
     companion object {
         const val KEY_MIN_SUPPORTED_VERSION_CODE = "min_supported_version_code"
+        /**
+         * Comma-separated list of SDK versions that are exempt from the force update. An entry is
+         * either a single version or an inclusive range, for example "21-23,28".
+         */
         const val KEY_IGNORED_SDK_VERSIONS_FOR_FORCE_UPDATE = "ignored_sdk_versions_for_force_update"
+        /**
+         * Separates the first and the last SDK version of a range entry.
+         */
+        private const val SDK_RANGE_SEPARATOR = '-'
         /**
          * Marks a missing minimum key and triggers the warning log in the mapping step.
          */
